The text size of a shape's measurement label can be wrong. If the page scale and matrix are set before the shape receives its measurement properties, the label keeps the platform's default text size until the matrix next changes. The size also goes stale when the page scale changes but the matrix does not, although it depends on both. The label should have the correct size for the current scale and matrix whichever is supplied first, and after any change to either. What setCurrentPageScaleAndMatrix returns, and when drawing parameters are recalculated, should stay as they are.

The measurement label is meant to be 18 PDF points tall, converted through the current matrix and page scale. That conversion lives in updateMeasurementTextSize, which needs three things: the label paint, the matrix and the scale. The paint comes from setMeasurementProperties, while the other two come from setCurrentPageScaleAndMatrix. Nothing in the class says which of the two is called first, so the size has to come out right in either order.

Today it only does so in one order. updateMeasurementTextSize returns immediately while the paint is null, and its only call sits in the matrix branch of setCurrentPageScaleAndMatrix. If the page transformation arrives first, that call finds no paint. When setMeasurementProperties later builds the paint, it sets anti-aliasing, dithering, style, alignment and typeface, but never a text size. The paint therefore keeps the size a new Paint starts with on Android, which is 12, regardless of zoom.

Repeating the transformation does not repair it. Take a call with scale 2 and some matrix M, followed by setMeasurementProperties, followed by another call with 2 and M. The first call stores both values and sizes nothing. The second method creates a paint at size 12. The third call sees an equal scale and an equal matrix, skips the branch and returns false. The label stays at 12 until a different matrix comes along.

The second gap is in setCurrentPageScaleAndMatrix itself. When only the scale differs, it stores the new value and reports true, but leaves the text size alone, even though the scale is an argument of the conversion. Suppose M maps one PDF point to two view units, and the label was sized at scale 2. The conversion probably divides the view size by the scale, which gives 36 / 2 = 18. A later call with scale 1.5 and the same M should then give 24, yet the paint still holds 18. How often callers change the scale without the matrix is still to be checked, but the method clearly treats it as a real change, since it returns true.

For the first gap, I size the paint at the moment setMeasurementProperties creates it. In the example above, the label then gets its converted size straight after creation, before updateMeasurementValueText runs. The third call, with 2 and M again, still returns false, and that is now harmless because there is nothing left to catch up on. Later calls to setMeasurementProperties reuse the paint and need no sizing, because every transformation change after creation reaches it.

For the second gap, I work out up front whether the scale changed and whether the matrix changed, and refresh the text size if either did. The matrix test is still the same: not yet initialised, or not equal to the stored matrix. The return value is true when either holds, which matches the present result in all four combinations. When both change, the text is sized once, after both values are stored, so no intermediate size is computed from a new scale and an old matrix.

I considered computing the size in updatePaint, which runs before every draw and already sets the label's colour and alpha. That would hide the ordering problem, but it would repeat a conversion on each frame for a value that changes only with the transformation. It would also leave the paint wrongly sized between a setter and the next draw, and a subclass that measures the text while computing its label could read that stale size. Sizing at the points of change avoids both.

I also leave calculateDrawingParams in the matrix branch only. Running it on a scale-only change would be a wider behaviour change for every subclass that overrides it, and the label size does not need it. It still runs before the text is sized, as it does now, so a subclass whose override relies on that order notices nothing.

Creating the paint can now happen before any page scale is known, and sizing at creation brings that case into play. currentPageScale starts at -1, so a conversion at that point would probably yield a negative size, which means nothing for text. updateMeasurementTextSize therefore returns early unless the scale is positive. The first real call to setCurrentPageScaleAndMatrix then does the sizing, exactly as it does today for shapes that receive their properties first. I do not need a separate check on transformationMatrixInitialised, since a positive scale is stored by the same method that stores the matrix.

The paint setup moves into a small private helper, so that setMeasurementProperties reads as create, size, then recompute the text. The settings are the same and in the same order. There is one small side effect: the field is assigned only once the paint is complete. If the typeface lookup were to throw, the next call would start over instead of reusing a paint without a typeface. The comments that describe when the label is sized also need correcting, including the one saying that a scale-only change merely reports true.

For callers, the only visible difference is the label's size in these two situations. BaseAnnotationShape offers both setCurrentPageScaleAndMatrix and setMeasurementProperties around the shape it wraps, and probably forwards them in whatever order its own callers choose, which is why I do not want to fix this by prescribing an order. InkShape passes through updatePaint, which I do not touch, so its strokes and fills are unaffected.

A test should use a minimal subclass and read the text size of the protected label paint. It should apply a scale and matrix before and after setting the properties, and expect the same size from both orders. It should then change only the scale, and expect a true result, a new size and no further call to calculateDrawingParams. An identical repeat should return false and keep the size. Finally, setting the properties with no transformation at all should leave the paint at its starting size, without an exception.

@@ -3,8 +3,9 @@
  * progress and an optional measurement label, and turns it into Paint settings before subclasses
  * render. draw and drawUnscaled both check shouldDraw, call updatePaint and then the subclass
  * drawInner, differing only in where the page scale is applied. setCurrentPageScaleAndMatrix
- * stores the PDF-to-view matrix that stroke width and label text size are converted through, and
- * setMeasurementProperties lazily creates the label paint; subclasses hook in through
+ * stores the page scale and the PDF-to-view matrix that stroke width and label text size are
+ * converted through, and setMeasurementProperties lazily creates the label paint. Both of them
+ * size the label text, so either can be called first. Subclasses hook in through
  * calculateDrawingParams and updateMeasurementValueText.
  */
 package com.pspdfkit.internal.annotations.shapes;
@@ -50,7 +51,8 @@
 
     /**
      * -1 marks a scale that has not been set yet; BaseLineShape checks for a positive value before
-     * computing labels.
+     * computing labels, and updateMeasurementTextSize leaves the label size alone until the scale
+     * is positive.
      */
     protected float currentPageScale = -1.0f;
 
@@ -79,6 +81,21 @@
     }
 
     /**
+     * Builds the label paint, centered and using the default annotation font's typeface. The text
+     * size is not set here because it depends on the page scale and matrix of the shape.
+     */
+    @NonNull
+    private static Paint createMeasurementTextPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTypeface(((Font) Modules.getSystemFontManager().getDefaultAnnotationFont().h()).getDefaultTypeface());
+        return paint;
+    }
+
+    /**
      * Each call returns a new Paint, so a caller can change it without affecting other callers.
      */
     @NonNull
@@ -101,11 +118,14 @@
 
     private void updateMeasurementTextSize() {
         Paint paint = this.measurementTextPaint;
-        if (paint == null) {
+        // Without a label paint or a page scale there is nothing to size yet. Whichever of
+        // setMeasurementProperties and setCurrentPageScaleAndMatrix supplies the missing part
+        // calls this method again.
+        if (paint == null || this.currentPageScale <= 0.0f) {
             return;
         }
-        // The label size is 18 PDF points converted through the current matrix and page scale;
-        // nothing happens until setMeasurementProperties has created the paint.
+        // The label size is 18 PDF points converted through the current matrix and page scale, so
+        // it has to be refreshed whenever either of them changes.
         paint.setTextSize(TransformationUtils.getUnscaledViewSizeFromPdfPoints(18.0f, this.pdfPointsToPageViewTransformation, this.currentPageScale));
     }
 
@@ -185,24 +205,24 @@
 
     @Override
     public boolean setCurrentPageScaleAndMatrix(float currentPageScale, @NonNull Matrix matrix) {
-        // Returns true when the scale or the matrix changed, or on the first call; only a matrix
-        // change recalculates drawing params and label size, while a scale-only change just
-        // reports true.
-        boolean changed;
-        if (this.currentPageScale != currentPageScale) {
+        // Returns true when the scale or the matrix changed, or on the first call. Only a matrix
+        // change recalculates drawing params, while the label size depends on both values and is
+        // refreshed when either changes.
+        boolean scaleChanged = this.currentPageScale != currentPageScale;
+        boolean matrixChanged = !this.transformationMatrixInitialised || !this.pdfPointsToPageViewTransformation.equals(matrix);
+        if (scaleChanged) {
             this.currentPageScale = currentPageScale;
-            changed = true;
-        } else {
-            changed = false;
-        }
-        if (!this.transformationMatrixInitialised || !this.pdfPointsToPageViewTransformation.equals(matrix)) {
+        }
+        if (matrixChanged) {
             this.transformationMatrixInitialised = true;
             // Matrix.set copies the values, so later changes to the caller's matrix do not reach
             // this shape.
             this.pdfPointsToPageViewTransformation.set(matrix);
             calculateDrawingParams();
+        }
+        boolean changed = scaleChanged || matrixChanged;
+        if (changed) {
             updateMeasurementTextSize();
-            return true;
         }
         return changed;
     }
@@ -217,16 +237,12 @@
     }
 
     public void setMeasurementProperties(@NonNull MeasurementProperties measurementProperties) {
-        // The label paint is built once, centered and using the default annotation font's
-        // typeface; later calls reuse it.
+        // The label paint is built once and later calls reuse it. The page scale and matrix may
+        // already be set, and setting the same values again does not size the label, so a new
+        // paint is sized right away.
         if (this.measurementTextPaint == null) {
-            Paint paint = new Paint();
-            this.measurementTextPaint = paint;
-            paint.setAntiAlias(true);
-            this.measurementTextPaint.setDither(true);
-            this.measurementTextPaint.setStyle(Paint.Style.FILL);
-            this.measurementTextPaint.setTextAlign(Paint.Align.CENTER);
-            this.measurementTextPaint.setTypeface(((Font) Modules.getSystemFontManager().getDefaultAnnotationFont().h()).getDefaultTypeface());
+            this.measurementTextPaint = createMeasurementTextPaint();
+            updateMeasurementTextSize();
         }
         // Compared by reference, so passing the same instance again skips recomputing the label
         // text.
